Picking or taking a photo for the ID card, bank card or portrait can go wrong quietly or crash the screen. A gallery app whose result has no file path column, or an empty result, throws while the path is being read. A camera that reports success without writing the photo leads to an empty file being uploaded. Both cases should end in a short error message, with nothing uploaded and no crash.

Two of the paths that turn a photo result into an upload trust their input too much. In the gallery path, dopick_image finds the file path through managedQuery and then calls getColumnIndexOrThrow, moveToFirst and getString without checking anything. If the provider returns a cursor without the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor has no rows, moveToFirst returns false and is ignored, so getString throws CursorIndexOutOfBoundsException. Nothing catches either exception, so onActivityResult crashes. The comment above the query admits the first failure but does not handle it.

In the camera path, doGetPhoto uses mPictureFile directly. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and then the file is missing or has zero bytes. ImageFactory.ratio probably returns null for such a path, because it most likely decodes through BitmapFactory. saveFile then creates the file or truncates it by opening a FileOutputStream, and bm.compress throws a NullPointerException that its own catch swallows. pushImg then uploads an empty file. The user sees an upload progress dialog and then either "上传失败" or a broken image, and is never told that the photo itself was missing.

For the gallery path I want to use the same fallback the method already has. If picPath stays null, the extension check fails and the user sees "选择图片文件不正确". So I switch to getColumnIndex, which returns -1 instead of throwing, and read the row only when the index is at least 0 and moveToFirst succeeds. This is better than wrapping the query in try/catch, because the existing null-path branch already covers the outcome and other errors are not hidden. The cursor close for API below 14 stays as it is, and the comment about picPath has to be rewritten, since the missing column no longer throws.

For the camera path I check f at the start of doGetPhoto: if it is null, missing or empty, I show "拍照失败，请重试" and return. After scaling, I also return with the same toast if ratio gives null, because otherwise saveFile would truncate the camera file to zero bytes. The existing note saying f must not be null becomes wrong and has to change. The code field is already set in onActivityResult before doGetPhoto is called, so returning early leaves it consistent. Leaving settingRequest untouched means saveinfo still reports the missing card image in the register flow.

Two examples. A gallery result whose cursor has zero rows crashes today at getString, and afterwards it shows "选择图片文件不正确" with picPath null. A camera result whose mPictureFile has length 0 today uploads an empty PNG, and afterwards it shows "拍照失败，请重试" without calling pushImg. Tests should cover a cursor without the DATA column, an empty cursor, a missing camera file and a zero-length camera file, and in each case check that no upload starts. A normal .jpg pick and a normal camera shot should still upload as they do now.

@@ -389,17 +389,17 @@
 			} else {
 
 				String[] proj = { MediaStore.Images.Media.DATA };
-				// Only the first row is read; a content Uri with no DATA column makes
-				// getColumnIndexOrThrow throw, and picPath stays null if the cursor is null.
+				// Only the first row is read; picPath stays null when the cursor is null, has no
+				// DATA column or has no rows, and a null path ends in the wrong-file toast below.
 				picPath = null;
 				// managedQuery ties the cursor to the activity; it is closed here only below API
 				// 14 and is otherwise left to the activity.
 				Cursor cursor = managedQuery(muri, proj, null, null, null);
 				if (cursor != null) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(proj[0]);
-					cursor.moveToFirst();
-					picPath = cursor.getString(column_index);
+					int column_index = cursor.getColumnIndex(proj[0]);
+					if (column_index >= 0 && cursor.moveToFirst()) {
+						picPath = cursor.getString(column_index);
+					}
 					if (Build.VERSION.SDK_INT < 14) {
 						cursor.close();
 					}
@@ -456,16 +456,26 @@
 	 */
 	private void doGetPhoto(File f, Intent data, int requestcode) {
 
-		// f must not be null; it is mPictureFile, which is set before the camera starts or
-		// restored in onCreate.
+		// f is mPictureFile, set before the camera starts or restored in onCreate; some camera
+		// apps answer RESULT_OK without writing it, so a null, missing or empty file is refused
+		// with a toast and nothing is uploaded.
+		if (f == null || !f.exists() || f.length() == 0) {
+			showToast("拍照失败，请重试");
+			return;
+		}
 		LogUtils.i("doGetPhoto", "拍照之后返回的数据=" + data + "---相片路劲=" + f.getPath()
 				+ "--文件=" + f);
 
 		code = requestcode;
 		ImageFactory myImageFactory = new ImageFactory();
 		// The scaled PNG data is written over the camera's .jpg file at the same path, and that
-		// file is what gets uploaded.
+		// file is what gets uploaded; an undecodable photo stops here so the file is not
+		// truncated to an empty upload.
 		Bitmap photo = myImageFactory.ratio(f.getPath(), 400, 400);
+		if (photo == null) {
+			showToast("拍照失败，请重试");
+			return;
+		}
 
 		saveFile(photo, f.getPath());
 
